The shared JSON reader only understands one date layout: a 12-hour clock with an AM/PM marker, read as UTC. Any other date makes the whole response come back as null, not just the one field. That includes a 24-hour time, an ISO-style timestamp, an epoch number or an empty string. This also covers dates this helper writes itself with Gson's default format, so they cannot be read back.

Dates should be read more tolerantly while keeping today's results for today's inputs:
- Common layouts should parse.
- Numbers should be taken as epoch milliseconds.
- Blank dates should leave the field empty.
- Anything unrecognised should still fail as it does now.

Right now every Date field that passes through the shared Gson instance goes to the registered JsonDeserializer. It builds a SimpleDateFormat with "yyyy-MM-dd hh:mm:ss a" in Locale.US and UTC, and calls parse on the element's string form. If that throws ParseException, the deserializer logs and rethrows it wrapped in a RuntimeException. Every fromJson overload catches it and returns null. So one unexpected date string anywhere in a response throws away the entire response object. The API tasks and services cast the fromJson result straight to their response model, so they probably see that as a failed call rather than a missing date.

Three concrete gaps follow from the code.

First, a date written with a 24-hour clock or in ISO form has no AM/PM marker, so the single pattern rejects it.

Second, a JSON number is turned into its decimal string and fed to the same pattern. It fails there too, even though a millisecond count is an unambiguous way to carry a date.

Third, the builder comment itself admits the asymmetry: toJson writes Dates in Gson's default format, while fromJson only accepts the custom one. Anything this helper serialises with a Date in it cannot be read back by the same helper.

I want to widen what is read without touching anything that is written. Request bodies go out through toJson, so the server probably depends on that output. For that reason I do not register a serializer or change Gson's write format. The change stays entirely inside the reading side.

The first rule is that every string accepted today must give exactly the same Date. So the existing pattern keeps its place as the primary format and is tried first, with the same lenient SimpleDateFormat and the same parse(String) call. That call tolerates trailing text after a match, and I deliberately keep that tolerance for the primary format. Only when it throws do the new fallbacks get a chance.

The fallbacks are all read as UTC, like the primary. I keep them in an ordered array:
- "yyyy-MM-dd HH:mm:ss"
- the ISO forms with and without milliseconds, each with and without a literal Z
- a bare "yyyy-MM-dd"

Each fallback formatter is made non-lenient. Each must also consume the whole trimmed string, checked through a ParsePosition. Without that check, the bare date pattern would happily match the first ten characters of a longer timestamp and silently drop the time.

I avoid the X offset letter because older Android releases do not support it. Offsets other than a literal Z therefore still fail, as they do today.

After those, I try the en-US DateFormat default date-time style in the device's default time zone. As far as I know, that is probably what Gson's built-in Date adapter writes, so a Date produced by toJson can come back through fromJson. I leave that formatter lenient, as Gson's own reader probably is, but still require it to consume the whole string.

Numbers and blanks are handled before any pattern is tried. If the primitive isNumber, I return new Date(getAsLong()), meaning milliseconds since the epoch, which is how Date itself counts. I considered seconds as well. Guessing between the two by magnitude is fragile, and milliseconds is the convention on this platform, so I take only that.

A string that is empty or only whitespace now returns null from the deserializer. Gson then stores null in that field, and the rest of the object survives. This differs from today on purpose: a blank date is a common way for a server to say "no date", and losing the whole response over it is out of proportion. JSON null never reaches the deserializer anyway, because Gson handles it first.

If nothing matches, the failure path stays as it is. I keep the ParseException from the primary attempt, log it with the same "getGsonBuilder failed to register Date: " prefix, and rethrow it wrapped in RuntimeException. The fromJson callers keep getting null for genuinely unreadable dates.

A JSON object or array still makes getAsJsonPrimitive throw IllegalStateException. I now call it once up front, and that exception is still caught by the wrappers.

Here is a first example: the string "2020-01-05 15:15:00".
- Today, the lenient primary parse reads 15 for the hours and then expects a space and an AM/PM marker. It reaches the end instead, so it throws, and fromJson returns null for the whole object.
- With the new lines, the primary still throws. The strict "yyyy-MM-dd HH:mm:ss" fallback then consumes all nineteen characters and yields 2020-01-05T15:15:00Z.
- "2020-01-05 03:15:00 PM" is still handled by the primary format and gives the same 15:15 UTC instant as before.

A second example is the number 1578237300000.
- Today it becomes the string "1578237300000". The year field takes all the digits, the literal dash is missing, parsing throws, and the result is null.
- With the new lines, it becomes new Date(1578237300000), which is 2020-01-05T15:15:00Z.
- The quoted string "1578237300000" is not a number primitive. It still goes through the patterns, matches none, and fails as before.

To keep the deserializer readable, I pull the formatter setup into a small helper that builds a Locale.US, UTC SimpleDateFormat for a given pattern. The thread-safety note about making a fresh formatter per call moves there.

A second helper runs the fallback list and then the Gson default style. A third parses a whole string with a ParsePosition and returns null unless the parse ends exactly at the string's length with no error index.

The imports grow by JsonPrimitive, DateFormat and ParsePosition, all from libraries the file already uses. I also have to correct two comments that would otherwise become false. The class header claims the only customisation is a single fixed format. The builder comment implies that Gson-default dates cannot be read, and it should now say they are accepted on read.

Tests should pin down the following:
- An AM/PM string parses to the same instant as before, including one with trailing text after the match.
- The 24-hour, ISO with Z, ISO with milliseconds and bare-date forms each parse as UTC.
- A date-only pattern does not swallow a longer string with an unrecognised time part; the whole fromJson result should be null.
- A numeric value becomes that many milliseconds.
- An empty string leaves only the field null while the enclosing object is returned.
- Serialising an object with a Date through toJson and reading it back through fromJson gives an equal Date, to the second.
- Garbage such as "tomorrow", and an object in place of a date, still make fromJson return null.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared, lazily built Gson instance whose only customization is a Date reader for a
- * fixed UTC 12-hour text format. Every toJson and fromJson overload delegates to that instance and
- * turns any exception into a log line plus a fallback: an empty string when writing, null when
- * reading. A malformed date therefore surfaces as a null result from the whole fromJson call, not
- * as an exception.
+ * Wraps one shared, lazily built Gson instance whose only customization is a Date reader. It tries
+ * a fixed UTC 12-hour text format first, then a few other common text forms, and also takes a
+ * JSON number as epoch milliseconds; a blank date string leaves the field null. Every toJson and
+ * fromJson overload delegates to that instance and turns any exception into a log line plus a
+ * fallback: an empty string when writing, null when reading. A date that matches no known form
+ * therefore surfaces as a null result from the whole fromJson call, not as an exception.
  */
 package com.elvimex.mpi.elvimex.utils;
 
@@ -15,9 +16,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +34,25 @@
     private static Gson mGson;
     private static final String TAG = JSONHelper.class.getSimpleName();
 
+    /**
+     * A 12-hour clock with an AM/PM marker, for example "... 03:15:00 PM", read as UTC. Always
+     * tried first and parsed exactly as before, so every date accepted by it reads the same.
+     */
+    private static final String PRIMARY_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
+    /**
+     * Further formats tried in order when the primary one fails, all read as UTC. Each must match
+     * the whole text, so a shorter pattern cannot swallow the start of a longer value.
+     */
+    private static final String[] FALLBACK_UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     protected static Gson getGson() {
         if (mGson == null) {
             mGson = getGsonBuilder().create();
@@ -39,7 +62,8 @@
 
     private static GsonBuilder getGsonBuilder() {
 
-        // Only reading is customized; Dates written by toJson use Gson's default Date format.
+        // Only reading is customized; Dates written by toJson use Gson's default Date format,
+        // which the reader also accepts as a fallback so such Dates can be read back.
         GsonBuilder builder = new GsonBuilder();
         // register json deserializer for the Date type
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -47,18 +71,27 @@
             @Override
             public Date deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
-                // A 12-hour clock with an AM/PM marker, for example "... 03:15:00 PM", read as
-                // UTC. The marker text is read in English. A new formatter is made on every
-                // call because SimpleDateFormat is not thread-safe.
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd hh:mm:ss a", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // A JSON object or array here makes getAsJsonPrimitive throw
                 // IllegalStateException, which the fromJson wrappers also catch.
-                String datestr = json.getAsJsonPrimitive().getAsString();
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    // A bare number is taken as milliseconds since the epoch, as Date counts.
+                    return new Date(primitive.getAsLong());
+                }
+                String datestr = primitive.getAsString();
+                if (datestr.trim().length() == 0) {
+                    // A blank date leaves the field null instead of failing the whole object.
+                    return null;
+                }
+                // The primary format is parsed leniently, exactly as it always was.
+                SimpleDateFormat formatter = newUtcFormat(PRIMARY_DATE_PATTERN);
                 try {
                     return formatter.parse(datestr);
                 } catch (ParseException e) {
+                    Date fallback = parseFallback(datestr);
+                    if (fallback != null) {
+                        return fallback;
+                    }
                     Log.e(TAG, "getGsonBuilder failed to register Date: "
                             + e.getMessage());
                     // Wrapping lets the checked ParseException leave deserialize; it then reaches
@@ -71,6 +104,50 @@
         return builder;
     }
 
+    /**
+     * Makes an English-locale formatter for the given pattern, set to UTC. The marker text is
+     * read in English. A new formatter is made on every call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    /**
+     * Tries the strict fallback UTC patterns, then the en-US default date-time style that Gson
+     * writes Dates in, read in the device's time zone. Returns null when nothing matches the
+     * whole text.
+     */
+    private static Date parseFallback(String datestr) {
+        String text = datestr.trim();
+        for (String pattern : FALLBACK_UTC_DATE_PATTERNS) {
+            SimpleDateFormat formatter = newUtcFormat(pattern);
+            formatter.setLenient(false);
+            Date date = parseWhole(formatter, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        DateFormat gsonDefault = DateFormat.getDateTimeInstance(
+                DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
+        return parseWhole(gsonDefault, text);
+    }
+
+    /**
+     * Parses text with format and returns null unless the parse succeeds and uses every character.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @SuppressWarnings("rawtypes")
     public static String toJson(Object o, Class clazz) {
         try {
